Typing-time suggestions can only be had today by loading every row of the English or Hindi word table, unsorted, and filtering afterwards. On a full dictionary that means reading thousands of rows into memory for each lookup. We want suggestions that return only the words beginning with the text typed so far, in alphabetical order and capped at a number the caller chooses. A typed % or _ should match literally rather than act as a wildcard. The existing full-table methods must keep returning exactly what they return now.

Both getEnglishSuggestion and getHindiSuggestion run a bare SELECT of the id and word columns with no WHERE, ORDER BY or LIMIT. Every row of the table becomes a SearchWordModel. The suggestions screen is known to call these two methods and hold the whole list. Any narrowing to what the user typed therefore probably happens in memory, after the whole table has crossed the cursor window. The table and column names are the only things the methods vary on. The loop bodies are the same apart from which fields they read.

The database is the right place to narrow this down. A prefix lookup is exactly what LIKE 'abc%' expresses. SQLite can stop after a handful of rows when a LIMIT is present and hand them back already sorted. What I want is a pair of methods, one per language, that take the typed prefix and a maximum count. They return the matching id/word pairs sorted by word. I am naming them getEnglishSuggestionsStartingWith and getHindiSuggestionsStartingWith rather than overloading the existing names. That keeps the two kinds of call easy to tell apart at the call site. It also leaves the no-argument methods untouched for the callers that rely on them.

The SQL text is the same for both languages except for the table and two column names. So a private queryWordsStartingWith builds it from those three names plus the prefix and limit. The cursor-to-list loop appears twice today already. With two more queries it would appear four times. So I am pulling it into a private readWords that takes the cursor and the two column names, fills the list and closes the cursor. The existing full-table methods switch to it as well. Their query text, their Log.e lines and their returned lists stay as they are. readWords also looks up the two column indexes once, before the loop, instead of on every row. The values read are identical, since the column set does not change between rows.

For passing the pattern I use rawQuery's selectionArgs array instead of splicing the text in with quote doubling, as searchWord does. A bound argument carries apostrophes, percent signs and anything else through unchanged. That way the only escaping I have to think about is LIKE's own. LIKE has two wildcards, % and _. A user who types "50%" or "snake_case" expects those characters to mean themselves. So escapeLikePattern prefixes each of them with an escape character. It first doubles any escape character already in the text, so that a typed backslash is also literal. The query declares that character with an ESCAPE clause. The character lives in one constant, LIKE_ESCAPE, so the escaping and the ESCAPE clause cannot drift apart. The Java literal "\\" is a single backslash. In the SQL it appears as ESCAPE '\'. SQLite string literals give the backslash no special meaning, so that is valid as written.

The order of the replacements matters. If % were escaped first and backslashes doubled afterwards, the backslash just inserted would itself be doubled. "%" would become "\\%", which means a literal backslash followed by a wildcard. Doubling the escape character first, then handling % and _, gives each character exactly one escape.

Take an example: prefix "ap" with limit 5 on the English side. The pattern bound to the placeholder is "ap%". The statement is SELECT eid, eword FROM englishwordinfo WHERE eword LIKE ? ESCAPE '\' ORDER BY eword LIMIT 5. It yields at most five rows whose eword begins with "ap", in sorted order. Under the present code the only way to get them is getEnglishSuggestion(). That returns every English row in whatever order SQLite scans the table, and it is left to the caller to sift and sort.

A second example is the prefix "50%" with limit 0. escapeLikePattern turns it into "50\%", and the trailing wildcard makes the bound value "50\%%". A limit of zero or less adds no LIMIT clause at all, so every stored word that literally starts with "50%" comes back. Without the escaping, "50%%" would also match "500" or "50 kg". Likewise "a_b" becomes "a\_b%". It matches "a_bc" but not "axb".

I treat limit > 0 as the only case that adds LIMIT. SQLite reads LIMIT 0 as "no rows" and a negative LIMIT as "no limit". A caller passing 0 almost certainly means "no cap" rather than "give me nothing". One rule, "zero or less reads every match", is easier to state and to test than mirroring SQLite's split behaviour. The limit is an int, so appending it to the SQL text cannot introduce anything but digits and a minus sign. That branch is never reached for negatives anyway.

Case handling is whatever SQLite's built-in LIKE gives. It folds ASCII letters, so "Ap" finds "apple", but it compares non-ASCII characters exactly. For the Hindi table that means Devanagari prefixes match code point for code point, which is what a prefix search over that script should do. The ORDER BY uses the column's default collation. Words that differ only in ASCII case may therefore sort uppercase first, but the dictionary's own casing is probably consistent, so this should not show in practice. I document the ASCII folding on the public methods, so nobody expects the Hindi side to fold anything.

An empty prefix produces the pattern "%". It matches every non-null word, so the new methods then behave like the full-table ones, sorted and capped. That is a sensible result for an empty search box. A null prefix would throw from String.replace. That is the same contract searchWord already has for its query, so I am not adding a special case for it.

Like the two full-table methods and searchWord, the new queries leave the database open and close only their cursor. getDictionaryMeaning is the one method that closes the database. I am not touching that asymmetry, since it is unrelated to suggestions. The header comment at the top of the class says there are "two suggestion methods" that load every row. That stops being the whole story, so I am rewording it to describe both the full variants and the prefix variants. The comment on getHindiSuggestion still says it is the same full-table scan as getEnglishSuggestion, and that remains true.

Nothing outside this class has to change for the existing behaviour to hold. The suggestions screen still calls getEnglishSuggestion and getHindiSuggestion and gets the same lists, built from the same SELECT statements with the same log output. The dictionary screen's calls to searchWord and getDictionaryMeaning are untouched. Moving the suggestions screen onto the prefix methods is a follow-up that can happen once these exist.

Tests against a small in-memory copy of the three tables should pin down the following. A prefix returns only words starting with it, in sorted order. A positive limit caps the count, while zero and negative values do not cap it. "50%", "a_b" and a prefix containing a backslash each match only literal text. An ASCII prefix matches regardless of case. An empty prefix returns every word. A further test should confirm that the two no-argument methods still return every row, with the same ids and words as before.

@@ -1,7 +1,9 @@
 /*
  * Reads words and meanings from a bundled Hindi–English dictionary SQLite database through a
  * nested SQLiteOpenHelper that opens the file by name and never builds or migrates tables. The two
- * suggestion methods load every id/word row of one language table into SearchWordModel objects.
+ * full suggestion methods load every id/word row of one language table into SearchWordModel
+ * objects; the prefix variants load only the rows whose word starts with the typed text, in
+ * alphabetical order and up to a caller-chosen count.
  * searchWord checks whether an exact word exists. getDictionaryMeaning takes an id from one
  * language and follows the hindienglishpair table to list the paired words of the other language.
  */
@@ -39,6 +41,12 @@
      * each word table and hindienglishpair.
      */
     public String FLD_ENGLISH_ID = "eid", FLD_HINDI_ID = "hid", FLD_ENGLISH_WORD = "eword", FLD_HINDI_WORD = "hword";
+
+    /**
+     * Escape character used in LIKE patterns so that a typed % or _ is matched literally instead
+     * of acting as a wildcard.
+     */
+    private static final String LIKE_ESCAPE = "\\";
 
 
     public final Context context;
@@ -81,55 +89,48 @@
      * table's row count; on an empty table moveToFirst is false and an empty list is returned.
      */
     public ArrayList<SearchWordModel> getEnglishSuggestion() {
-        ArrayList<SearchWordModel> englishWordArrayList = new ArrayList<>();
-
         SQLiteDatabase database = DBHelper.getReadableDatabase();
 
         Cursor cursor = database.rawQuery("SELECT " + FLD_ENGLISH_ID + ", " + FLD_ENGLISH_WORD +
                 " FROM " + TBL_ENGLISH_WORD, null);
 
-        if (cursor.moveToFirst()) {
-            do {
-                SearchWordModel englishWord = new SearchWordModel();
-
-                englishWord.setId(cursor.getInt(cursor.getColumnIndex(FLD_ENGLISH_ID)));
-                englishWord.setWord(cursor.getString(cursor.getColumnIndex(FLD_ENGLISH_WORD)));
-
-                englishWordArrayList.add(englishWord);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        ArrayList<SearchWordModel> englishWordArrayList = readWords(cursor, FLD_ENGLISH_ID, FLD_ENGLISH_WORD);
 
         Log.e("TAG", "getEnglishSuggestion: coming " + englishWordArrayList.size());
         return englishWordArrayList;
     }
 
     /**
+     * Returns the English words that start with prefix, sorted by word, reading at most limit
+     * rows; a limit of zero or less reads every match. ASCII letters match without regard to case,
+     * and %, _ or a backslash in prefix are matched literally.
+     */
+    public ArrayList<SearchWordModel> getEnglishSuggestionsStartingWith(String prefix, int limit) {
+        return queryWordsStartingWith(TBL_ENGLISH_WORD, FLD_ENGLISH_ID, FLD_ENGLISH_WORD, prefix, limit);
+    }
+
+    /**
      * Same full-table scan as getEnglishSuggestion, over the Hindi table and its hid/hword
      * columns.
      */
     public ArrayList<SearchWordModel> getHindiSuggestion() {
-        ArrayList<SearchWordModel> hindiWordArrayList = new ArrayList<>();
-
         SQLiteDatabase database = DBHelper.getReadableDatabase();
 
         Cursor cursor = database.rawQuery("SELECT " + FLD_HINDI_ID + ", " + FLD_HINDI_WORD +
                 " FROM " + TBL_HINDI_WORD, null);
 
-        if (cursor.moveToFirst()) {
-            do {
-                SearchWordModel hindiWord = new SearchWordModel();
-
-                hindiWord.setId(cursor.getInt(cursor.getColumnIndex(FLD_HINDI_ID)));
-                hindiWord.setWord(cursor.getString(cursor.getColumnIndex(FLD_HINDI_WORD)));
-
-                hindiWordArrayList.add(hindiWord);
-            } while (cursor.moveToNext());
-        }
-        cursor.close();
+        ArrayList<SearchWordModel> hindiWordArrayList = readWords(cursor, FLD_HINDI_ID, FLD_HINDI_WORD);
 
         Log.e("TAG", "getHindiSuggestion: coming " + hindiWordArrayList.size());
         return hindiWordArrayList;
+    }
+
+    /**
+     * Same as getEnglishSuggestionsStartingWith, over the Hindi table; Devanagari characters are
+     * compared exactly.
+     */
+    public ArrayList<SearchWordModel> getHindiSuggestionsStartingWith(String prefix, int limit) {
+        return queryWordsStartingWith(TBL_HINDI_WORD, FLD_HINDI_ID, FLD_HINDI_WORD, prefix, limit);
     }
 
     /**
@@ -205,4 +206,55 @@
         db.close();
         return meaningList;
     }
+
+    /**
+     * Runs a prefix query on one word table and returns its id/word rows sorted by word, capped at
+     * limit rows when limit is greater than zero.
+     */
+    private ArrayList<SearchWordModel> queryWordsStartingWith(String table, String idField, String wordField,
+                                                             String prefix, int limit) {
+        SQLiteDatabase database = DBHelper.getReadableDatabase();
+
+        String selectQuery = "SELECT " + idField + ", " + wordField + " FROM " + table +
+                " WHERE " + wordField + " LIKE ? ESCAPE '" + LIKE_ESCAPE + "'" +
+                " ORDER BY " + wordField;
+        if (limit > 0)
+            selectQuery += " LIMIT " + limit;
+
+        Cursor cursor = database.rawQuery(selectQuery, new String[]{escapeLikePattern(prefix) + "%"});
+        return readWords(cursor, idField, wordField);
+    }
+
+    /**
+     * Doubles the escape character first, then escapes the two LIKE wildcards, so each typed
+     * character is matched exactly once as itself.
+     */
+    private String escapeLikePattern(String text) {
+        return text.replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+                .replace("%", LIKE_ESCAPE + "%")
+                .replace("_", LIKE_ESCAPE + "_");
+    }
+
+    /**
+     * Copies every id/word row of cursor into SearchWordModel objects and closes the cursor; an
+     * empty cursor gives an empty list.
+     */
+    private ArrayList<SearchWordModel> readWords(Cursor cursor, String idField, String wordField) {
+        ArrayList<SearchWordModel> wordArrayList = new ArrayList<>();
+
+        if (cursor.moveToFirst()) {
+            int idIndex = cursor.getColumnIndex(idField);
+            int wordIndex = cursor.getColumnIndex(wordField);
+            do {
+                SearchWordModel word = new SearchWordModel();
+
+                word.setId(cursor.getInt(idIndex));
+                word.setWord(cursor.getString(wordIndex));
+
+                wordArrayList.add(word);
+            } while (cursor.moveToNext());
+        }
+        cursor.close();
+        return wordArrayList;
+    }
 }
